The onboarding screen breaks when the app supplies no slides. With an empty slide list the user first stares at a blank screen while the "seen" flag loads, then lands in a pager with nothing in it, where no page ever counts as the last one. The only way on is Skip or Next, if the layout still offers them. The page count is also fixed to the first slide list the screen received, so a later list is ignored. With no slides, the app's content should appear straight away, and the pager should always match the current list.

Today the composable first remembers a state holder for the "seen" flag and starts an effect keyed on the manager that fills it. It then branches on the value: null shows nothing, false shows the pager, true hands `content` a `ScreenScope` built from the window width and the `Config`. The slide list only matters inside the false branch. It feeds the `NextPageAction(slides)` page-count provider and the last-page test `pagerState.j() == slides.size() - 1`.

Take an empty `slides`. While the flag loads, `seenValue` is null and the screen is blank. Once it loads as false, the pager is built over a list with nothing in it. The page-count provider probably reports zero. The last-page test compares against `-1`, which no page index matches, so the final-page button never shows. If the flag loads as true, the user reaches the content, but only after the load. An app with no onboarding should not wait on, or depend on, a flag that guards nothing.

The second problem is in how the page-count provider is remembered. It is only rebuilt when the cached slot is `empty`, so the `NextPageAction` captures whatever `slides` it saw on the first composition and keeps it. If the caller later passes a longer or shorter list, the last-page test already uses the new `slides.size()`, but the pager still counts pages from the old list. The two disagree. The manager-dependent remembers in this same method already solve this with `composer.h(...)` as a change check, so I key this one on `slides` the same way. I expect `rememberPagerState` to pick up the fresh provider on recomposition, but that still has to be checked.

For the empty case I add a branch ahead of the flag checks: if `slides.isEmpty()`, show the content at once, in its own group with a fresh key. I considered two other options. One is to store the seen flag when the list is empty. But that is a write with nothing behind it, and if slides are added later the user would never see them. The other is to fold the empty check into the existing true branch. That would couple two conditions with different meanings under one group key. A separate group keeps Compose's slot bookkeeping clean when the list switches between empty and non-empty, because each shape has its own key.

Both the new branch and the existing seen branch now render the content, so I move the three lines that read the `Context`, build the `J.v_2` window size from `screenWidthDp` and invoke `content` into a private static helper. Both branches call it. The helper does exactly what the inline code did, including passing `Integer.valueOf(0)` as the changed mask, so callers get the same `ScreenScope` as before.

I leave the top-level remembers and the load effect untouched and unconditional. The flag is still read and the effect still runs even when there are no slides. That costs one load but keeps the slot layout at the top of the method the same in every case. If the list later gains slides, the flag is already there and the right branch follows without a blank frame.

Edge cases. A single slide is unchanged: `slides.size() - 1` is `0`, so the first page is the last and the finishing button shows immediately. A list that shrinks below the current page index would still fail the equality test until the pager clamps its page. That depends on the pager itself, which probably clamps, and is outside this change. A null list was never supported and still is not.

Two examples. With `slides` empty and the flag unknown, today nothing renders. Once the flag is false, an empty pager appears in which no index equals `-1`. With the new branch the content renders on the first frame with a `ScreenScope` whose window size comes from the current `screenWidthDp`. With three slides and the flag false, both old and new code show the pager, and the finishing button appears when `pagerState.j()` is `2`. If the caller then passes four slides, the old code keeps the three-slide provider while the test waits for `3`. The new code rebuilds the provider so both agree on four.

A test should check that an empty list shows the content with no pager and never stores the flag. It should check that a non-empty list with an unseen flag still shows the pager, and that the same list with a seen flag still shows the content. Swapping the list while the pager is up should change the page count. The header comment also needs a line for the empty-list behaviour.

@@ -3,7 +3,8 @@
  * is read from the DataManager in an effect (nothing is shown while it loads). Unseen: the pager
  * layout (ContentLayout) over the slides, where Skip, Next and the last page's button lead on and
  * finishing stores the flag. Seen: content receives a ScreenScope with the window size and the
- * Config.
+ * Config. An empty slide list means there is no onboarding at all: content is shown at once,
+ * without waiting for the flag and without storing it. The page count follows the current list.
  */
 package app.onboarding;
 
@@ -44,13 +45,19 @@
         U.d_2.e((Function2) cachedLoad, composer, manager);
         R3.d_2 scope = EffectsKt.rememberCoroutineScope(composer);
         Boolean seenValue = (Boolean) seen.getValue();
-        if (seenValue == null) {
+        if (slides.isEmpty()) {
+            // Nothing to onboard with: go straight to the content, whatever the flag says.
+            composer.R(-1617041127);
+            showContent(config, content, composer);
+            composer.p(false);
+        } else if (seenValue == null) {
             composer.R(-1617030911);
             composer.p(false);
         } else if (!seenValue.booleanValue()) {
             composer.R(-1617029250);
+            boolean slidesChanged = composer.h(slides);
             Object pageCount = composer.H();
-            if (pageCount == empty) {
+            if (slidesChanged || pageCount == empty) {
                 pageCount = new NextPageAction(slides);
                 composer.b0(pageCount);
             }
@@ -65,11 +72,18 @@
             composer.p(false);
         } else {
             composer.R(-1617016413);
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            J.v_2 windowSize = new J.v_2(context.getResources().getConfiguration().screenWidthDp);
-            content.invoke(new ScreenScope(windowSize, config), composer, Integer.valueOf(0));
+            showContent(config, content, composer);
             composer.p(false);
         }
         composer.p(false);
     }
+
+    /*
+     * Hands the app's content a ScreenScope with the current window width and the Config.
+     */
+    private static void showContent(Config config, c0.a_2 content, U.p_2 composer) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        J.v_2 windowSize = new J.v_2(context.getResources().getConfiguration().screenWidthDp);
+        content.invoke(new ScreenScope(windowSize, config), composer, Integer.valueOf(0));
+    }
 }
